The knight aura never cleans up after itself, and the horse never gets its health bonus. Both aura methods hand their work to a task that runs one tick later, and that task reads the player's aura tag. By then the base class has probably already changed the tag. The result is that a knight who dismounts keeps the near-permanent strength effect, the horse keeps its speed, and the rider stays in the mounted-knights map. Whether the aura was already held should be judged at the moment the aura is added or removed.

Both `addAura` and `removeAura` follow the same pattern. Each schedules a `Runnable` with a delay of 1L and then calls `super.addAura` or `super.removeAura` straight away. So the base method finishes a full tick before the scheduled body runs. The comments above both scheduling calls already say this. The base methods almost certainly write and clear the `CustomDataKeys.AURA` tag, because `passiveAbility` relies on that tag to tell whether the aura is active. That still has to be confirmed in the base class, but nothing else in the program appears to set the tag.

In `removeAura`, the task computes `hasAura` from the tag and does all of its cleanup only when that is true. When `passiveAbility` notices a dismount, it calls `removeAura` because the tag names this set. `super.removeAura` then probably clears the tag. One tick later `hasAura` is false and the whole block is skipped. Several things therefore never happen: the rider is never dropped from `mountedKnights`, the 20000000-tick strength effect is never removed, the horse keeps its speed, and `ScaleHealth.removeHealth` never runs.

`addAura` has the mirror-image fault. The horse health bonus is meant to be applied only when the player's tag does not already name this set, so that a repeat call does not stack the bonus. But the tag is read inside the delayed task, after `super.addAura` has probably written it. In the normal case, a rider who does not yet have the tag, the check therefore always sees the tag as present and the bonus is never given. Speed and strength are applied, because they are not behind that check.

The intent of both checks is clearly "did the player hold this aura when the call was made", not "at some later tick". The fix is to read the tag once, at the top of each method before the scheduling call, into a final local. The task then tests that captured boolean instead of reading the tag again. An anonymous `Runnable` can capture an effectively final local, as the existing tasks already do with `player` and `event`. I considered moving the base call inside the task. I rejected it because that would change when the tag itself flips, and `passiveAbility` and the move-particle code depend on that timing. Only the decision needs to move earlier.

Here is a worked example with `fullset.horse_health_bonus` set to 10.0 and `fullset.strength` set to 2.

Under the present lines, mounting triggers `addAura`. The tag then names the set before the task runs, so the horse gains 0 extra health. On dismount, `removeAura` finds no tag in its task, and the player keeps Strength II for roughly 20000000 ticks.

Under the new lines, `hadAura` is false when mounting, so the horse gains 10. `hasAura` is true at the moment of dismount, so Strength is removed, speed is removed, the map entry is cleared and the horse loses 10.

Bonus and removal now happen symmetrically. In the present code both were skipped, so the horse's health was balanced only by accident.

Edge cases are worth checking. If the full-set check fails inside the `addAura` task, no horse is stored. A later `removeAura` still sees the captured tag as true. It removes the strength effect by type, which also clears the chestplate strength; the existing comment already notes this. It skips the horse work through the existing null check. If the rider remounts within the one tick, the captured values still describe the call that queued each task, and that is the behaviour the comments describe.

A test should mount a knight in full gear, step one tick, and expect the horse's maximum health to go up by the configured bonus. It should then dismount, step one tick, and expect no strength effect on the player, no speed effect on the horse, and no map entry. Calling `addAura` a second time while the tag is already set should leave the horse's health unchanged.

The comments around both checks currently describe the tag being read at run time, and I will reword them to match.

@@ -163,7 +163,9 @@
         if (!isRiding(player)) return;
 
         // The work runs one tick (1L) later, after super.addAura below has already returned, so
-        // the tag read inside sees whatever state the base method leaves.
+        // the tag is read here, before the base method can change it, and the task uses that
+        // captured state instead of reading the tag again.
+        final boolean hadAura = player.getPersistentDataContainer().has(CustomDataKeys.AURA) && player.getPersistentDataContainer().get(CustomDataKeys.AURA, PersistentDataType.STRING).equals(itemName);
         Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("IxroDor"), new Runnable() {
             public void run() {
                 // The rider may have left the horse before this task runs.
@@ -181,10 +183,10 @@
                         horse.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20000000, customConfig.getInt("fullset.speed") - 1));
                     }
                     double bonus_health = customConfig.getDouble("fullset.horse_health_bonus");
-                    // The horse gets its bonus health only when the player's tag does not already
-                    // name this set at run time, so a player who already holds this aura gets no
-                    // second bonus.
-                    if (!player.getPersistentDataContainer().has(CustomDataKeys.AURA) || !player.getPersistentDataContainer().get(CustomDataKeys.AURA, PersistentDataType.STRING).equals(itemName)) {
+                    // The horse gets its bonus health only when the player's tag did not already
+                    // name this set when addAura was called, so a player who already held this
+                    // aura gets no second bonus.
+                    if (!hadAura) {
                         ScaleHealth.addHealth(horse, bonus_health);
                     }
                 }
@@ -198,10 +200,10 @@
     public void removeAura(Player player, Event event) {
 
         // Deferred one tick like addAura, so super.removeAura has already finished when the task
-        // reads the tag.
+        // runs; the tag is therefore read here, before the base method can clear it.
+        final boolean hasAura = player.getPersistentDataContainer().has(CustomDataKeys.AURA) && player.getPersistentDataContainer().get(CustomDataKeys.AURA, PersistentDataType.STRING).equals(itemName);
         Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("IxroDor"), new Runnable() {
             public void run() {
-                boolean hasAura = player.getPersistentDataContainer().has(CustomDataKeys.AURA) && player.getPersistentDataContainer().get(CustomDataKeys.AURA, PersistentDataType.STRING).equals(itemName);
                 if (hasAura) {
                     // The horse comes from the map rather than player.getVehicle(), because this
                     // runs after the player has dismounted; it is null if no horse was stored.
